The in-app update tests only check the status strings the helper sends to Qt. Nothing checks that the helper actually started the right update flow with the store, or started none when it should not. A helper that reported "2 flexible_started" but launched the immediate flow, or launched nothing, would still pass. The step after an accepted download that should stay silent is only checked indirectly, and a failed update flow result is never tested. The tests should cover each of these, so that a regression in what the user sees is caught and not only one in what gets reported.

Every test in this class except the activity-result test goes through the same path. It sets up the fake update manager, calls `PlayInAppUpdateHelper.startInAppUpdate`, drains the main looper, and compares `QtSide.RECEIVED` with the expected "status detail" strings. The strings are checked carefully. Nothing in the tests asks the `FakeAppUpdateManager` what the helper did to it, even though the fake records that.

This matters most on the two "started" paths. In `flexibleUpdateIsCompletedWhenItsDownloadFinishes` the only proof that the flexible flow began is the "2 flexible_started" entry. The install splash screen later suggests the flexible path was used, because `completeUpdate` only does that for a flexible update. But nothing pins down that the confirmation dialog appeared or that the immediate flow stayed hidden. In `updateTypeFallsBackToImmediateThenToNotAllowed` the check is `startInAppUpdate().get(1)` equal to "3 immediate_started" and no more. If the helper reported 3 and then passed the wrong type, or called no flow at all, the test would still pass.

The fake exposes exactly what is missing: `isConfirmationDialogVisible()`, `isImmediateFlowVisible()` and `getTypeForUpdateInProgress()`. The helper most likely starts its flow through `startUpdateFlowForResult` with `REQUEST_CODE_UPDATE`, which is the code the activity-result test forwards. The fake notes the type in progress and which screen it shows. Reading those after `startInAppUpdate` is the most direct way to check what the user would see. I prefer this to capturing the helper's internal calls. The fake is already the test double here, so no second mock is needed.

The cases that must start no flow matter as well. "1 no_update", "6 update_not_allowed" and "6" with the install exception message all report correctly today. But a helper that opened a flow anyway would not be noticed. For these I assert that neither screen is visible and that `getTypeForUpdateInProgress()` is null.

For not-allowed, the existing combined test can't carry that check. It runs the immediate case first on the same `store`, so the immediate flow is already visible when the not-allowed case runs. I keep that test as it is and add the new immediate assertions to its first half. The not-allowed check goes in a new test where `setUp` provides a fresh fake. With `setUpdateAvailable(2, -1)` today the list is "0 checking", "6 update_not_allowed" and nothing else is looked at. With the new test, the same list is expected, plus both visibility flags false and a null type in progress.

A related case is an update that was offered and then withdrawn: `setUpdateAvailable(2)` followed by `setUpdateNotAvailable()`. The fake should then report no update. The helper should give "0 checking", "1 no_update" and open nothing. That guards against the helper acting on stale availability, and it costs only a few lines.

In the flexible test, one comment says that "Index 2 means the accepted and downloading states added no entry". That is only an inference drawn from where "4 downloaded" lands. An extra entry between accepted and downloading would shift "4 downloaded" to index 3 and fail for a confusing reason. Asserting `QtSide.RECEIVED.size()` equals 2 right after `downloadStarts()` states the same claim directly, at the moment it should hold. The old comment then needs splitting: one sentence for the silent states beside the new size check, and the rest about DOWNLOADED and the splash screen beside the existing assertion. I leave the `get(2)` check and the splash-screen assertion in place. I don't assert the full list after completion, because the fake may push further install states when the update completes, and I can't say from here whether the helper reports them.

The confirmation dialog has to be checked before `userAcceptsUpdate()`, because accepting hides it in the fake. The type-in-progress check fits at the same point. For the immediate path the mirror checks are `isImmediateFlowVisible()` true, `isConfirmationDialogVisible()` false, and a type in progress equal to `AppUpdateType.IMMEDIATE`. `getTypeForUpdateInProgress()` returns a boxed `Integer`, so I compare against `Integer.valueOf(...)` to avoid an ambiguous overload of `assertEquals`.

The failure test gets the same no-flow checks right after the install-exception assertion. With `setInstallErrorCode` the info request itself fails, so no flow should have been started. This goes before `RECEIVED` is cleared for the null-activity case, which stays as it is.

The activity-result test forwards `RESULT_OK` and `RESULT_CANCELED`, but the library also has a dedicated failure code, `ActivityResult.RESULT_IN_APP_UPDATE_FAILED`. The comment explains the "_0" suffix as the result code, so the helper probably appends whatever code it receives. A failed flow should then come through as status 5 with that code as the suffix. I build the expected string from the constant rather than writing its number. That follows the failure test, which takes the message from `InstallException` for the same reason. The call with `REQUEST_CODE_UPDATE + 1` still adds nothing, so the expected list grows from two entries to three, in call order.

New imports are needed: `assertFalse` and `assertNull` next to the existing static asserts, and `ActivityResult` from the install model package next to `AppUpdateType`. The header comment describes the tests as reading statuses from `QtSide.RECEIVED`. I add a sentence saying they now also check on the fake which flow, if any, was started, so the description stays true.

No existing assertion is loosened or dropped. The flexible test keeps its index check, the combined test keeps both halves, and `setUp` is untouched. The static state it resets still covers the new tests, since each gets a fresh `RECEIVED` and a fresh fake.

@@ -4,11 +4,14 @@
  * QtSide.RECEIVED as "status detail" strings. setUp clears RECEIVED and installs a new fake before
  * each test, because both are static and would otherwise carry over between tests. Status numbers
  * used here: 0 checking, 1 no update, 2 flexible started, 3 immediate started, 4 downloaded, 5
- * cancelled or error, 6 failure, 7 flow ok.
+ * cancelled or error, 6 failure, 7 flow ok. Besides the reported statuses, the tests check on the
+ * fake which update flow, if any, the helper actually started.
  */
 package com.zenlenia.bme_25;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
 import com.google.android.play.core.install.InstallException;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallErrorCode;
 
@@ -56,6 +60,10 @@
     @Test
     public void noUpdateReportsCheckingThenNoUpdate() {
         assertEquals(Arrays.asList("0 checking", "1 no_update"), startInAppUpdate());
+        // Without an update, no flow is shown to the user.
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
+        assertNull(store.getTypeForUpdateInProgress());
     }
 
     @Test
@@ -63,13 +71,19 @@
         // With both types allowed, the helper takes the flexible path first and reports status 2.
         store.setUpdateAvailable(2);
         assertEquals(Arrays.asList("0 checking", "2 flexible_started"), startInAppUpdate());
+        // The flexible flow shows the store's confirmation dialog, not the immediate flow. Checked
+        // before the user accepts, because accepting hides the dialog.
+        assertTrue(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
+        assertEquals(Integer.valueOf(AppUpdateType.FLEXIBLE), store.getTypeForUpdateInProgress());
 
         store.userAcceptsUpdate();
         store.downloadStarts();
+        // The accepted and downloading states add no entry.
+        assertEquals(2, QtSide.RECEIVED.size());
         store.downloadCompletes();
-        // Index 2 means the accepted and downloading states added no entry; DOWNLOADED makes the
-        // helper report 4 and complete the update, which the fake shows as its install splash
-        // screen.
+        // DOWNLOADED makes the helper report 4 and complete the update, which the fake shows as
+        // its install splash screen.
         assertEquals("4 downloaded", QtSide.RECEIVED.get(2));
         assertTrue(store.isInstallSplashScreenVisible());
     }
@@ -79,11 +93,34 @@
         store.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
         // Only IMMEDIATE is allowed here, so the helper falls through to it and reports 3.
         assertEquals("3 immediate_started", startInAppUpdate().get(1));
+        assertTrue(store.isImmediateFlowVisible());
+        assertFalse(store.isConfirmationDialogVisible());
+        assertEquals(Integer.valueOf(AppUpdateType.IMMEDIATE), store.getTypeForUpdateInProgress());
 
         QtSide.RECEIVED.clear();
         // With no allowed type, the helper reports status 6, update_not_allowed.
         store.setUpdateAvailable(2, -1); // an update that allows neither type
         assertEquals(Arrays.asList("0 checking", "6 update_not_allowed"), startInAppUpdate());
+    }
+
+    @Test
+    public void updateThatAllowsNoTypeStartsNoFlow() {
+        // A fresh fake from setUp, so nothing shown by an earlier flow can hide a wrong start.
+        store.setUpdateAvailable(2, -1); // an update that allows neither type
+        assertEquals(Arrays.asList("0 checking", "6 update_not_allowed"), startInAppUpdate());
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
+        assertNull(store.getTypeForUpdateInProgress());
+    }
+
+    @Test
+    public void withdrawnUpdateReportsNoUpdateAndStartsNoFlow() {
+        // An update that was offered and then withdrawn must not be acted on.
+        store.setUpdateAvailable(2);
+        store.setUpdateNotAvailable();
+        assertEquals(Arrays.asList("0 checking", "1 no_update"), startInAppUpdate());
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
     }
 
     @Test
@@ -93,6 +130,9 @@
         // hard-code the library's wording.
         String message = new InstallException(InstallErrorCode.ERROR_API_NOT_AVAILABLE).getMessage();
         assertEquals(Arrays.asList("0 checking", "6 " + message), startInAppUpdate());
+        // A failed update check starts no flow.
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
 
         QtSide.RECEIVED.clear();
         PlayInAppUpdateHelper.startInAppUpdate(null);
@@ -105,9 +145,13 @@
     public void activityResultsOfTheUpdateFlowReachQt() {
         activity.onActivityResult(PlayInAppUpdateHelper.REQUEST_CODE_UPDATE, Activity.RESULT_OK, null);
         activity.onActivityResult(PlayInAppUpdateHelper.REQUEST_CODE_UPDATE, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(PlayInAppUpdateHelper.REQUEST_CODE_UPDATE,
+                ActivityResult.RESULT_IN_APP_UPDATE_FAILED, null);
         activity.onActivityResult(PlayInAppUpdateHelper.REQUEST_CODE_UPDATE + 1, Activity.RESULT_OK, null);
         // Only REQUEST_CODE_UPDATE results are forwarded. RESULT_CANCELED is 0, hence the suffix
-        // _0. The third call, with another request code, adds nothing.
-        assertEquals(Arrays.asList("7 flow_result_ok", "5 user_cancel_or_error_0"), QtSide.RECEIVED);
+        // _0; a failed flow carries its own result code as the suffix. The fourth call, with
+        // another request code, adds nothing.
+        assertEquals(Arrays.asList("7 flow_result_ok", "5 user_cancel_or_error_0",
+                "5 user_cancel_or_error_" + ActivityResult.RESULT_IN_APP_UPDATE_FAILED), QtSide.RECEIVED);
     }
 }
